Five handlers that draw point data each repeat the same payload preamble: they skip the leading bounds rectangle, then read either a short-coordinate or a full-coordinate point collection depending on bit 0 of the flags. The polyline and polygon handlers spell this out as an if/else block, the curve handler as a ternary, and the paths and paint-pattern handlers do the same for nested arrays. Nothing is broken today, but any future change to how these records are laid out has to be made in five places in the same way. Each layout should be read in one place, with parsing and rendering output unchanged.

The point-based handlers all start their payload the same way. drawPolyline and drawPolygon call reader.readReturn() and throw the rectangle away. Then an if/else on hasLowFlag(flags) picks between readDoubleArrayShortCounted and readDoubleArrayCounted. drawCurves does the same reads as a one-line ternary. applyPaths and setPaintPattern also call readReturn and then choose between readDoubleMatrixShort and readDoubleMatrix on the same bit, one with a ternary and the other with an if/else that repeats the renderer call in both branches. So there are two record layouts, a counted point array and a nested point matrix, each behind a discarded bounds rectangle, and five copies of the code that decodes them.

This matters because the meaning of bit 0 and the skipped bounds are part of the record format, not part of each handler's drawing logic. If one copy drifts, that opcode's payload is misread. For example, a copy might forget the readReturn or test the wrong bit. The main loop in processRecords realigns the stream to the record end after every handler, so the damage would probably not spread to later records. It would still quietly draw the wrong points for that record.

I plan to add two small private readers. readCountedPoints(flags) skips the bounds and returns the counted array in short or full form. readPointMatrix(flags) does the same for the nested arrays. drawPolyline, drawPolygon and drawCurves use the first, and applyPaths and setPaintPattern use the second. Each handler keeps only what is its own: the empty check, the prepend of the current point and advancePoint for polylines and polygons, and the single renderer call for the others.

The code suggests a bigger merge. drawPolyline and drawPolygon are identical apart from drawPoints versus fillPoints, so one method with a fill switch could replace both. I am holding back from that for now. The task is about payload decoding, and folding the rendering paths together would also change the structure of the current-point handling. That is worth doing separately, with its own check that the order of prependElement, the render call and advancePoint stays the same. Keeping drawPolyline and drawPolygon as separate methods also leaves the dispatch in dispatchOpcode untouched.

Order of reads is the main thing to preserve, because every handler shares the one reader. In each of the five handlers today, readReturn comes before the array or matrix read, and nothing else is read in between. The helpers do the same two reads in the same order and return the result. The handler then does exactly what it did before with that value. For setPaintPattern, the call to renderer.setPaintPatterns now happens once on the helper's result instead of inside each branch, which is the same call with the same argument.

Take opcode 87, which dispatches drawPolyline(1). Today it reads the bounds, sees bit 0 set, reads a short counted array, returns early if that array is empty, and otherwise calls drawPoints because bit 1 is clear. With the helper, readCountedPoints(1) performs the identical two reads and the rest of drawPolyline is unchanged, so the same points reach drawPoints. Opcode 89 passes 3: both versions read the short form, prepend the current point, draw, and advance to the last point. Opcode 90 calls applyPaths(1). Today that reads the bounds and then readDoubleMatrixShort. readPointMatrix(1) does exactly that, and drawPaths receives the same nested array. Opcode 8 calls setPaintPattern(0) and gets readDoubleMatrix in both versions.

Nothing outside the class should notice. All the touched methods are private, the helpers are private, and no field, opcode mapping or renderer call changes. The comments on drawPolyline, drawPolygon, applyPaths, drawCurves and setPaintPattern describe bit 0 selecting short coordinates and the per-handler behaviour, and all of that is still true. The new helpers carry short comments saying they skip the bounds and which handlers share them.

A test should feed each of opcodes 2, 4, 5, 6, 3, 86, 85, 87, 88, 89, 7, 90, 8 and 91 a payload in the expected layout and record the renderer calls. It should check that the points and nested arrays passed on are the same as before, and that the current point after the bit-1 variants is the last point. An empty counted array for the polyline and polygon opcodes should still produce no renderer call.

@@ -834,13 +834,7 @@
      * current point.
      */
     private void drawPolyline(int flags) {
-        reader.readReturn();
-        PointF[] array;
-        if (hasLowFlag(flags)) {
-            array = reader.readDoubleArrayShortCounted();
-        } else {
-            array = reader.readDoubleArrayCounted();
-        }
+        PointF[] array = readCountedPoints(flags);
         if (array.length < 1) {
             return;
         }
@@ -858,13 +852,7 @@
      * drawn as lines.
      */
     private void drawPolygon(int flags) {
-        reader.readReturn();
-        PointF[] array;
-        if (hasLowFlag(flags)) {
-            array = reader.readDoubleArrayShortCounted();
-        } else {
-            array = reader.readDoubleArrayCounted();
-        }
+        PointF[] array = readCountedPoints(flags);
         if (array.length < 1) {
             return;
         }
@@ -882,9 +870,25 @@
      * in a single call.
      */
     private void applyPaths(int flags) {
+        renderer.drawPaths(readPointMatrix(flags));
+    }
+
+    /**
+     * Skips the bounds and reads a counted point array, in short form when bit 0 of flags is set.
+     * Shared by the polyline, polygon and curve handlers so their payload layout stays the same.
+     */
+    private PointF[] readCountedPoints(int flags) {
         reader.readReturn();
-        PointF[][] array = hasLowFlag(flags) ? reader.readDoubleMatrixShort() : reader.readDoubleMatrix();
-        renderer.drawPaths(array);
+        return hasLowFlag(flags) ? reader.readDoubleArrayShortCounted() : reader.readDoubleArrayCounted();
+    }
+
+    /**
+     * Skips the bounds and reads the nested point arrays, in short form when bit 0 of flags is
+     * set. Shared by applyPaths and setPaintPattern.
+     */
+    private PointF[][] readPointMatrix(int flags) {
+        reader.readReturn();
+        return hasLowFlag(flags) ? reader.readDoubleMatrixShort() : reader.readDoubleMatrix();
     }
 
     /**
@@ -892,9 +896,7 @@
      * length.
      */
     private void drawCurves(int flags) {
-        reader.readReturn();
-        PointF[] array = hasLowFlag(flags) ? reader.readDoubleArrayShortCounted() : reader.readDoubleArrayCounted();
-        renderer.drawCurveSegments(array);
+        renderer.drawCurveSegments(readCountedPoints(flags));
     }
 
     /**
@@ -902,12 +904,7 @@
      * renderer.
      */
     private void setPaintPattern(int flags) {
-        reader.readReturn();
-        if (hasLowFlag(flags)) {
-            renderer.setPaintPatterns(reader.readDoubleMatrixShort());
-        } else {
-            renderer.setPaintPatterns(reader.readDoubleMatrix());
-        }
+        renderer.setPaintPatterns(readPointMatrix(flags));
     }
 
     /**
